On the confirmation screen of the teenager-mode password flow, a wrong confirmation shows a mismatch toast but leaves the wrong digits in the box, and there is no way to start over. A user who has forgotten or mistyped the first code can only leave through the back button, which abandons the whole setup. The confirmation screen should clear the entry after each mismatch. After three mismatches in a row it should drop the first code and return to the first-entry step on the same screen. Rotation or recreation must not lose which step the user is on.

Right now `onNextClicked` only acts on a four-character entry. In step 1 it starts a new instance with type 2 and the entry in "firstPassWord", then finishes. In step 2 it compares the entry with `firstPassword`. On a match it shows "青少年模式已开启", hands the code to `ZenvaRioManager.getInstance().setTeenagerPassword`, and finishes. Otherwise it shows "与第一次输入的密码不一致" and does nothing more. The typed code stays in the `CodeEditText`, so the user has to delete four characters by hand before trying again.

The bigger gap is the recovery path. Step 1 finishes itself when it opens step 2, so nothing sits underneath the confirmation screen. The back key and `onBackPressed` are swallowed, and the back button calls `updateLifecycleObserver` and finishes without saving. If the user cannot reproduce the first code, their only exit throws away the whole setup. They then have to reopen the flow from wherever it was launched. The mode is probably entered from both the entry and the close screens of the teenager feature.

There is also a silent dead end that the existing comment admits. If step 2 starts without "firstPassWord", the `StringUtils.isEmpty` check fails every time, so every entry gets the mismatch toast forever. A way back to step 1 repairs that case as a side effect. After a few failures the user is asked to set the code again, and step 1 does not depend on any extra.

I keep the change to two behaviours. Every mismatch clears the entry. The third mismatch in a row also resets the screen to step 1, with its own toast, "两次输入的密码不一致，请重新设置密码". The first two keep the existing text. Three is a small constant, `MAX_CONFIRM_ATTEMPTS`, next to the fields. A counter `mismatchCount` tracks failures since the first code was taken.

One option for going back to step 1 is to mirror how step 1 reaches step 2: start a fresh instance with type 1 and finish this one. I prefer switching in place with a small `restartFirstEntry` method. It sets `step` to 1, nulls `firstPassword`, zeroes the counter, clears the entry and calls `updateTitles`, which already knows how to show "设置密码" and "下一步". Nothing about step 1 depends on the intent, so reusing this instance is safe. Pressing Next afterwards follows the normal step 1 path. It builds a brand-new intent with type 2 and the new code and finishes this instance, so the in-place reset leaves no stale state behind.

The in-place switch has a cost. The intent still says type 2, and `initViews` reads `step` and `firstPassword` from the intent. If the activity is recreated after a reset, for example on rotation, it would jump back to confirmation with the old first code. The same recreation already drops the mismatch count. So I add `onSaveInstanceState`, which stores the step, the first code and the count. `initViews` then prefers that saved state over the intent when the bundle is present. `BaseActivity` probably passes the `onCreate` bundle straight through to `initViews`. That still has to be checked, but the parameter name strongly suggests it.

The restore needs care. After a reset `firstPassword` is null. `Bundle.getString(key, default)` returns the default for a stored null, so using the intent value as the default would bring the old code back. Instead I test `containsKey` on the step key. When it is present I take all three values from the bundle, and `getString` without a default yields null. When it is absent the intent values stand, exactly as today.

For clearing I use `codeEditText.getEditableText().clear()`. The file already reads the field through `getEditableText()`, so this adds no assumption about the widget's API beyond the standard `Editable`. Clearing probably fires `onTextChange`, which recolors the next button to its in-progress colour. That is the right look for an empty box, and I do not touch the listener. The same clear runs inside `restartFirstEntry`. The in-place reset therefore leaves an empty step 1 even if it is ever called from somewhere else.

Here is an example. The first code is "1234" and the user then enters "1235", "1236" and "1237". Today each press shows "与第一次输入的密码不一致", and the screen stays on "请再次确认密码" with the last wrong code still typed in. After the change, the first two presses show the same toast and leave an empty box. The third shows "两次输入的密码不一致，请重新设置密码". The title becomes "设置密码" and the button "下一步", and a fresh four-character code opens a new confirmation screen. Entering "1234" on the first try still saves and finishes exactly as before. A mistake followed by "1234" also saves, because the count only triggers the reset on the third failure.

In the missing-extra case, any three entries such as "0000" now lead to step 1 instead of failing endlessly. The counter is not reset on a successful match, because the activity finishes right away. Entries shorter than four characters still return early without counting, since the whole block stays inside the length check. The trailing `ratio` call and the back-button behaviour are unchanged.

Several comments become false and need mending. The class header needs a sentence about clearing, the three-mismatch reset and the saved state. The `firstPassword` javadoc can no longer say the value comes only from the intent. The `onNextClicked` javadoc's "1235" example should mention the clearing and the limit. The comment about a missing "firstPassWord" should say that the failures now end in a return to step 1.

A test should pin down several things. A mismatch in step 2 leaves an empty entry and keeps step 2. The third consecutive mismatch sets the step to 1 with a null first code and the step 1 titles. A match after one or two mismatches still calls `setTeenagerPassword` with the first code. Recreating the activity after a reset stays on step 1 rather than returning to the intent's type 2. Recreating before any reset keeps the mismatch count, so one failure before rotation and two after still trigger the reset.

@@ -3,7 +3,10 @@
  * chooses the step, with 1 as the default. In step 1 a full entry starts a fresh instance of this
  * activity with type 2 and the entry in "firstPassWord", then finishes. In step 2 the entry must
  * equal that first code before ZenvaRioManager.setTeenagerPassword receives it and the activity
- * closes. The back key and system back are swallowed, so only the back button leaves the screen.
+ * closes. A mismatch in step 2 clears the entry, and after three mismatches in a row the screen
+ * drops the first code and switches back to step 1 in place. The step, the first code and the
+ * mismatch count are kept across recreation through the saved instance state.
+ * The back key and system back are swallowed, so only the back button leaves the screen.
  * initViews must read the intent before finding views, wiring listeners and setting titles.
  */
 package melnobex.dnoabbva3.tdek6.kuiyxgan9.teenager;
@@ -43,9 +46,18 @@
     private int step = 1;
     private TextView titleView;
     /**
-     * Comes only from the intent, so it is null for step 1 or when the extra is missing.
+     * Comes from the intent or from saved state, so it is null for step 1, when the extra is
+     * missing, or after too many mismatches have sent the screen back to step 1.
      */
     private String firstPassword;
+    /**
+     * Wrong confirmations in step 2 since the first code was taken.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
@@ -112,7 +124,8 @@
     /**
      * Entries that are not exactly four characters long are ignored without a message. For
      * example, in step 1 "1234" opens step 2 carrying "1234". In step 2, entering "1234" saves the
-     * code and closes, while "1235" shows the mismatch toast and the screen stays open.
+     * code and closes, while "1235" shows the mismatch toast, clears the entry and the screen stays
+     * open. The third mismatch in a row drops the first code and switches this screen back to step 1.
      */
     private void onNextClicked() {
         if (codeEditText.getEditableText().toString().length() == 4) {
@@ -130,18 +143,37 @@
                 sessionId();
             } else if (step == 2) {
                 // The isEmpty check means that if step 2 starts without "firstPassWord", every
-                // entry fails with the mismatch toast.
+                // entry fails, and the third failure sends the screen back to step 1.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     ratio(-6085012662022975053L, 0.35024408416246644, true);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    codeEditText.getEditableText().clear();
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("两次输入的密码不一致，请重新设置密码");
+                        restartFirstEntry();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
         }
         ratio(-3537988387236717775L, 0.27753779561612757, true);
+    }
+
+    /**
+     * Turns this screen back into the first-entry step without starting a new activity. Next then
+     * behaves as in step 1 and opens a fresh confirmation screen with the new code.
+     */
+    private void restartFirstEntry() {
+        step = 1;
+        firstPassword = null;
+        mismatchCount = 0;
+        codeEditText.getEditableText().clear();
+        updateTitles();
     }
 
     private void onBackClicked() {
@@ -187,6 +219,12 @@
             step = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // Saved state wins over the intent, so a return to step 1 survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         findViews();
         logEvent(-2130488985, 0.8797989164806634, false);
         initListeners();
@@ -212,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
